The proof-of-work solver has no way out of its search. If the server asks for more leading zero bits than a SHA-256 hash has, which is 256, no nonce can ever pass, and the solver keeps a background thread busy forever. The caller also cannot put any limit on the work. I want an impossible difficulty to fail at once with a clear error. I also want an optional positive "maxAttempts" value in the challenge params that limits how many nonces are tried, and an error once that many fail. When the option is missing, solving works as it does today.

Today k() reads "difficulty" from params with a default of 18 and then loops over nonces starting at 0 in a bare while (true). For each nonce it hashes challenge + ":" + nonce, counts the leading zero bits of the digest, and returns the nonce as soon as the count reaches the difficulty. The only way out of the loop is that return, apart from an exception thrown from inside it.

The zero-bit count can never exceed 256. A digest has 32 bytes, each all-zero byte adds 8, and the loop stops at the first non-zero byte. So a difficulty of 257 or more can never be met, and the loop spins until the process dies. The caller runs this on Dispatchers.Default inside withContext, so such a challenge ties up a shared worker thread and the sign-up flow waits forever. There is also no bound for a difficulty that is valid but very high. At 40 bits the expected number of hashes runs to about a trillion, and nothing stops the search early.

I handle the two cases separately, because they differ in kind. An impossible difficulty is an input error that can be found before any hashing, so I check it right after reading it and throw IllegalArgumentException. The bound on attempts is a policy choice that only the party issuing the challenge can make, so I read it as an optional "maxAttempts" long from the same params object, using optLong with a default of 0. The value 0, or any value at or below 0, means no bound. That keeps today's behaviour for every challenge that does not carry the key. I considered a fixed built-in cap, but that would change results for valid challenges that happen to need many attempts, and no limit chosen inside this file would suit every difficulty.

When the bound is reached, I throw IllegalStateException rather than return null or a sentinel string. The caller treats the result as a nonce string, and a null would probably travel on into the sign-up request as a bogus answer. An exception from k() already passes through the catch and sneakyThrow rethrow unchanged and comes out of withContext, the same way a missing SHA-256 provider does today.

The check sits at the top of the loop body, before the hashing, and fires when nonce >= maxAttempts. Nonces start at 0, so exactly maxAttempts nonces are tried: 0 through maxAttempts - 1. With maxAttempts 1, only nonce 0 is hashed. If it fails, nonce becomes 1 and the check throws. The bound of 256 itself is still allowed, since an all-zero digest would give exactly 256 and pass. Only values strictly above it are rejected. A difficulty of 0 or less still returns "0" at once, because the comparison happens after the first hash and before the next check. A "maxAttempts" value that is not a number falls back to 0 through optLong and so leaves the search unbounded.

Take two examples. With difficulty 300 and no maxAttempts, the present code loops forever. The new code throws at once, with a message naming 300 and the 256 bits. With difficulty 18 and maxAttempts 1000, the present code hashes until it finds a nonce, on average around 262,144 attempts. The new code returns that nonce if one of 0 through 999 passes, and otherwise throws after the thousandth hash with a message naming 1000 and 18. With the default params, both versions give the same nonce.

I keep the 256 in a named constant next to the fields, with a comment on where it comes from, and I keep the params key in a constant as well. The comment above the difficulty read still holds and gets a sibling line for the new upper bound. The class header comment claims that k() returns the first passing nonce, which is no longer the whole story, so I add a line there about the rejection and the optional limit.

A test should check four things. Difficulty 257 throws without hashing. Difficulty 256 is accepted as valid input, though the test should combine it with a small maxAttempts so that it ends. A challenge with a small maxAttempts and a high difficulty throws after exactly that many nonces. Leaving the key out, or setting it to 0, returns the same nonce as before for the default difficulty.

@@ -1,7 +1,10 @@
 /*
  * Solves a proof-of-work puzzle as a coroutine step. k() hashes "challenge:nonce" for nonce 0, 1,
  * 2 and so on, and returns the first nonce, as a decimal string, whose SHA-256 hash has enough
- * leading zero bits. f() runs a fresh copy made by h().
+ * leading zero bits. f() runs a fresh copy made by h(). A difficulty above the 256 bits of a
+ * SHA-256 hash can never be met and is rejected at once. An optional positive "maxAttempts" in the
+ * params limits how many nonces are tried; when none of them passes, k() throws instead of
+ * searching on.
  */
 package app.ui2;
 
@@ -12,6 +15,11 @@
 public final class ProofOfWorkSolver extends y1.i_2 implements F1.e_2 {
     public final String challenge;
     public final JSONObject params;
+
+    // A SHA-256 digest has 32 bytes, so no hash can start with more zero bits than this.
+    private static final int DIGEST_BITS = 256;
+    // Optional params key; a missing value, or 0 or less, leaves the search unbounded.
+    private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
 
     public ProofOfWorkSolver(String str, JSONObject jSONObject, kotlin.coroutines.Continuation continuation) {
         this.challenge = str;
@@ -37,10 +45,19 @@
             G1.j_2.b(challenge);
             // A missing "difficulty" means 18; a value of 0 or less accepts nonce 0 at once.
             int difficulty = this.params.optInt("difficulty", 18);
+            // A value above DIGEST_BITS could never be met and would keep the loop running forever.
+            if (difficulty > DIGEST_BITS) {
+                throw new IllegalArgumentException("difficulty " + difficulty + " exceeds the " + DIGEST_BITS + " bits of a SHA-256 hash");
+            }
+            long maxAttempts = this.params.optLong(MAX_ATTEMPTS_KEY, 0);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // Finds the first nonce whose SHA-256 of "challenge:nonce" starts with at least `difficulty` zero bits.
+            // Finds the first nonce whose SHA-256 of "challenge:nonce" starts with at least `difficulty` zero bits,
+            // trying at most `maxAttempts` nonces (0 through maxAttempts - 1) when that is positive.
             long nonce = 0;
             while (true) {
+                if (maxAttempts > 0 && nonce >= maxAttempts) {
+                    throw new IllegalStateException("no nonce among the first " + maxAttempts + " meets difficulty " + difficulty);
+                }
                 byte[] bytes = (challenge + ":" + nonce).getBytes(O1.a.a);
                 // digest() resets the MessageDigest after each call, so one instance serves every
                 // attempt.
